When someone swipes through several pictures full screen, nothing says which picture they are on or how many there are. If the screen is rebuilt, for instance after a rotation, the viewer also jumps back to the picture it was first opened at, so they lose their place.

Show the place in the set over the picture, such as "2 / 5", and keep it right while swiping. After a rebuild, stay on the picture being looked at. A lone picture should look as it does now, a tap must still close the viewer, and existing callers must need no change.

The viewer's whole job is to walk through a list of pictures, yet it keeps no account of where the user is. `onCreate` builds a `ViewPager`, hands it an adapter, moves it to the "position" extra and makes the pager itself the entire content view. Nothing else is on the screen, so there is nowhere for a count to appear, and nothing listens for page changes that could feed one.

The second half of the problem is in the same lines. The starting page always comes from `getIntent().getIntExtra("position", 0)`, and `savedInstanceState` plays no part in choosing it. A `ViewPager` does save its current item with the view hierarchy, but that state is stored under the view's id, and the id here comes from `View.generateViewId()`. Within one process the generator hands out a new number for the rebuilt pager, so the saved item finds no matching view and the intent's position stands.

Take five pictures opened with "position" 2. Today the third picture appears with no sign that it is the third of five. The user swipes to index 4 and the activity is recreated: the extra still says 2, so the third picture is back. With the new lines the label reads "3 / 5" on opening and "5 / 5" after the swipes. Index 4 goes into the saved state, and the rebuilt screen opens on index 4 with "5 / 5" again.

For the place itself I save the pager's current item in `onSaveInstanceState` and let it take precedence over the extra when a saved state exists. The alternative is a stable id, so that the pager restores itself. That means either a number picked by hand, which could clash with another id, or an id resource, which spreads a small fix beyond this class. An explicit integer is easier to read and does not depend on how ids are dealt out. The comment beside the generated id should say why the pager's own state is not relied on. If a fresh process happens to deal out the same id again, the pager restores the same page from its own state, so the two cannot disagree.

For the label I need a parent that can stack two views. A `FrameLayout` holds the pager at full size, with a small `TextView` at the bottom centre. Adding the label to the pager is not an option, because the pager treats its ordinary children as pages. Putting a label inside each page would work, but it would slide along with the picture and be built once per page, whereas a single fixed label only has to change its text. White text on a half-transparent black background stays legible on light and dark pictures alike.

The label must not rely on the page listener alone. When the pager is moved to the page it already considers current, which is index 0 before the first layout, it does not call `onPageSelected`. Opening at the first picture would therefore leave the label empty until the first swipe. So I fill it in once directly, and the listener handles every later change.

That first fill reads `pager.getCurrentItem()` rather than the requested number. The pager clamps an index outside its range, so a "position" of 9 with five pictures lands on index 4, and the label says "5 / 5" instead of "10 / 5". This matters because the banner code and the evaluation list create the intent themselves instead of going through the factories, and whether their index is always in range still has to be checked.

A lone picture gets no label, since "1 / 1" says nothing and only covers part of the image. The forwarding screen opens a single picture through `createIntent`, so that route looks as it does now. An empty list, which is also what a missing "images" extra becomes, hides the label in the same way; its text would be meaningless there but is never seen. The extras keep their names and meaning, so callers have nothing to adapt.

The class promises that a tap closes the viewer, and the label must not become a dead spot. A plain `TextView` is not clickable, so it does not consume the touch, and the `FrameLayout` offers it next to the pager underneath. For that reason I give the label no click listener. The count goes through `String.format` with the default locale, so digits follow the user's language.

A test should open five pictures at index 0 and expect "1 / 5" before any swipe, as that is the case the listener misses. It should then move to index 3, recreate the activity and expect index 3 with "4 / 5", and open an out-of-range index to see the label agree with the page shown. One picture and an empty list should both leave the label gone. Whether a rotation really recreates this activity depends on how it is declared in the manifest, so the test should force the recreation itself.

@@ -1,16 +1,22 @@
 /*
  * Pages through the pictures in a ViewPager. Each page is an ImageView created when the pager asks
  * for it and removed when the pager drops it. The two factories build the extras; the chat one
- * finds the starting index by looking up the current url in the list.
+ * finds the starting index by looking up the current url in the list. A label laid over the pager
+ * tells which picture of how many is shown, and the current page is kept in the saved state so
+ * that a rebuilt screen comes back to it.
  */
 package com.fenlatro.app.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,15 +25,23 @@
 import com.fenlatro.app.base.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.ImageLoader;
 
 /**
  * Full-screen pictures: extra "images" (the urls) opened at extra "position"; a tap closes it.
+ * With more than one picture, a label at the bottom shows the place in the set, like "2 / 5".
  */
 public class Photo extends BaseActivity {
 
+    /** Saved state: index of the page being looked at. */
+    private static final String STATE_PAGE = "photo_page";
+
     public ArrayList<String> images;
+
+    private ViewPager pager;
+    private TextView counter;
 
     /**
      * A single picture, opened at index 0.
@@ -53,8 +67,9 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        ViewPager pager = new ViewPager(this);
-        // The pager is built in code and has no layout id, so one is generated for it.
+        pager = new ViewPager(this);
+        // The pager is built in code and has no layout id, so one is generated for it. A rebuilt
+        // pager can get another id and miss its own saved state, so the page is saved separately.
         pager.setId(View.generateViewId());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -83,8 +98,49 @@
                 container.removeView((View) object);
             }
         });
+        int start = getIntent().getIntExtra("position", 0);
+        // In a rebuilt screen the page last looked at wins over the one it was opened at.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, start);
+        }
         // Set after the adapter, so the index refers to the pages that adapter supplies.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        setContentView(pager);
+        pager.setCurrentItem(start);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+
+        int unit = Math.round(8 * getResources().getDisplayMetrics().density);
+        // Not clickable, so a tap on the label still reaches the picture below it.
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(unit, unit / 2, unit, unit / 2);
+        // The pager does not report the first page as selected, so the label is filled in here.
+        updateCounter(pager.getCurrentItem());
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 4 * unit;
+        root.addView(counter, params);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /** Shows the place of the page in the set; a lone picture gets no label. */
+    private void updateCounter(int page) {
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, images.size()));
     }
 }
